LockableViewPager can only be locked as a whole. With paging on, the user can swipe both ways; with paging off, neither. A step-by-step screen that wants to let people swipe back to an earlier page, but not ahead before the current one is finished, has to give up swiping entirely. Let a screen allow or block backward and forward swipes separately. A blocked direction should stay blocked for flings and for a second finger, and where the parent is allowed to scroll it should be offered those swipes. Screens that do not ask for this must behave as today.

The lock today is a single boolean. Both onInterceptTouchEvent and onTouchEvent return pagingEnabled && super, so a touch either reaches ViewPager untouched or does not reach it at all. Nothing looks at which way the finger travels. A screen that wants to permit going back and forbid going ahead has no setting for it. The steps pager in BundleAssistantFragment, for instance, turns paging off altogether, which also costs the user the harmless backward swipe.

I want two more switches, one per direction, both on by default and subordinate to pagingEnabled. Since both default to true, a pager that only calls setPagingEnabled keeps its behaviour: with paging off the touch methods still return false at once, and with paging on the very same event object goes on to super. I prefer that to turning setPagingEnabled into something with modes, because many fragments call it with a plain true or false and those calls should keep meaning what they mean.

The main question is where to block. Swallowing the moves that go the wrong way looks easy, but ViewPager would then see a jump on the next event it gets, or never learn how the gesture ended. Holding the scroll position back is no better: the release would still be judged by the finger's real speed and distance, and a fast flick could turn the page anyway. So I limit the input instead. I remember the x of the touch-down, and any event whose travel from there points into a locked direction is passed on as a copy moved back to that x. ViewPager then sees a finger that has not gone that way, so it finds neither distance nor a reason to begin a drag.

Take a pager with forward locked and a finger that goes down at x = 300. If it moves to 180, the present code hands 180 to ViewPager, which reads 120 pixels of forward travel. With the limit, travel is -120, isSwipeLocked(1) is true, and the copy is offset by 120, so ViewPager sees 300. If the finger moves to 420 instead, travel is 120, isSwipeLocked(-1) is false, and ViewPager gets 420 as it does now. The backward swipe is unaffected.

The copy comes from obtainNoHistory and not from obtain. A batched move carries earlier samples, and shifting those by the same offset would leave them scattered around the start point, which could look like speed to the velocity tracking. One clean sample at the start x avoids that. It also keeps the pointer ids, which matters because ViewPager probably looks its active pointer up by id. Copies are recycled right after the super call, and the caller's own event is neither changed nor recycled.

A second finger is the awkward case. ViewPager probably switches to following the newest finger, so a limit measured from the first one could be walked around. Mirroring that bookkeeping here would be fragile. While a direction is locked, I therefore pass any event with more than one pointer on as ACTION_CANCEL, which should end the drag and settle on the current page. Child views still get the real events, so a pinch inside a page should not suffer. With no direction locked, multi-touch goes through unchanged.

One small imperfection remains. If the user drags in the allowed direction and then reverses past the start, ViewPager probably measures the drag from slightly beyond the touch-down because of its touch slop, so a sliver of the blocked page may show. The travel at release is then zero, so it should settle back and not turn the page. I accept that in exchange for leaving the scrolling itself alone.

canScrollHorizontally has to follow the same rule. It currently returns false without asking super only when paging is off and canParentScroll is set, which is the combination ProductsInfoDialogFragment uses. With a single direction locked, an outer pager would still be told that this one can scroll there, and the swipe would go nowhere. Asking isSwipeLocked(direction) covers both situations: with paging off it is true for every direction, as before, and otherwise only for the locked one. The comment on setCanParentScroll needs to say so too.

A test should pin down that the defaults pass the same event through, that the 300 to 180 swipe with forward locked leaves the page where it is even as a fast fling, and that the mirrored swipe still goes back. It should also add a second finger mid-drag and expect no forward page change. For the parent, with canParentScroll set and forward locked, canScrollHorizontally(1) must be false while canScrollHorizontally(-1) still gets the answer from super.

@@ -8,7 +8,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose swiping can be switched off, so pages change only through setCurrentItem.
+ * ViewPager whose swiping can be switched off, so pages change only through setCurrentItem,
+ * or limited to one direction.
  */
 public class LockableViewPager extends ViewPager {
 
@@ -21,6 +22,9 @@
     }
 
     private boolean pagingEnabled = true;
+    private boolean backwardSwipeEnabled = true;
+    private boolean forwardSwipeEnabled = true;
+    private float swipeStartX;
     private boolean canParentScroll = false;
     private onKeyArrowPressed keyArrowListener;
 
@@ -37,8 +41,17 @@
     }
 
     /**
-     * With paging off, true lets a scrolling parent (e.g. an outer pager) take the horizontal
-     * swipes this pager does not use.
+     * Allows or blocks swipes to the previous (backward) and to the next (forward) page while
+     * paging is on. Both are allowed by default.
+     */
+    public void setSwipeDirections(boolean backward, boolean forward) {
+        this.backwardSwipeEnabled = backward;
+        this.forwardSwipeEnabled = forward;
+    }
+
+    /**
+     * With paging off or a swipe direction blocked, true lets a scrolling parent (e.g. an outer
+     * pager) take the horizontal swipes this pager does not use.
      */
     public void setCanParentScroll(boolean canParentScroll) {
         this.canParentScroll = canParentScroll;
@@ -50,17 +63,63 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return pagingEnabled && super.onInterceptTouchEvent(event);
+        if (!pagingEnabled) {
+            return false;
+        }
+        MotionEvent limited = limitSwipe(event);
+        boolean intercepted = super.onInterceptTouchEvent(limited);
+        if (limited != event) {
+            limited.recycle();
+        }
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return pagingEnabled && super.onTouchEvent(event);
+        if (!pagingEnabled) {
+            return false;
+        }
+        MotionEvent limited = limitSwipe(event);
+        boolean handled = super.onTouchEvent(limited);
+        if (limited != event) {
+            limited.recycle();
+        }
+        return handled;
+    }
+
+    /**
+     * Holds travel into a blocked direction at the touch-down point. A second finger cancels the
+     * swipe, since the pager could follow it past that point. Returns the event itself if no
+     * direction is blocked, else a copy.
+     */
+    private MotionEvent limitSwipe(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+        }
+        if (!isSwipeLocked(-1) && !isSwipeLocked(1)) {
+            return event;
+        }
+        float travel = event.getX() - swipeStartX;
+        MotionEvent limited = MotionEvent.obtainNoHistory(event);
+        if (event.getPointerCount() > 1) {
+            limited.setAction(MotionEvent.ACTION_CANCEL);
+        } else if (travel != 0 && isSwipeLocked(travel > 0 ? -1 : 1)) {
+            limited.offsetLocation(-travel, 0);
+        }
+        return limited;
+    }
+
+    /** Direction as in canScrollHorizontally: negative is backward, positive is forward. */
+    private boolean isSwipeLocked(int direction) {
+        if (!pagingEnabled) {
+            return true;
+        }
+        return direction < 0 ? !backwardSwipeEnabled : !forwardSwipeEnabled;
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        if (!pagingEnabled && canParentScroll) {
+        if (canParentScroll && isSwipeLocked(direction)) {
             return false;
         }
         return super.canScrollHorizontally(direction);
